The iterative phase of PROCLUS spends much of its time rebuilding medoid localities. Whenever a medoid's nearest other medoid changes, or a medoid that was swapped out is drawn again from the candidate pool, the code measures the full-space distance from that medoid to every record again. Those distances never change during a round; only the cut-off does. On larger datasets this repeated scan over all records dominates the 50+ iterations of each round. Localities should be rebuilt without recomputing distances already known in the round, and the clustering results must stay exactly the same.

In `findDimensions`, during the iterative phase, each medoid `m` is paired with its nearest other medoid `m2`, and the locality of `m` is every record strictly closer to `m` than `dist`, the distance from `m` to `m2`. The locality is cached in `lastSurrRecList` and reused while `lastFullSpaceClosestMedoidList` still maps `m` to the same `m2`. When the pairing changes, the code walks all `dataInfo.getRecordCount()` records and calls `simScore.getDist(m, x)` for each one. That is a full-space distance over every attribute, so one rebuild costs N times the attribute count.

The cache key is the wrong thing to invalidate on. The distance from `m` to a record depends only on `m` and the record, not on which medoid happens to be nearest. A change of `m2` only moves the threshold. In practice pairings change often. `replaceMedoids` swaps out at least one medoid on every iteration except the last, and every remaining medoid whose nearest neighbour was the removed one gets a new `m2`, along with each newly drawn medoid. `replaceMedoids` also deletes the removed medoid's entries from both maps. When that medoid is drawn back later, its old pairing is gone, so it pays for a full rescan again. A round runs at least `MAX_NO_IMPROVE` = 50 iterations, so the same medoid-to-record distances are recomputed many times.

The fix is to keep, per round, a `float[]` of distances from a medoid to every record in `recordList` order. It is filled the first time that medoid needs a locality. The locality rebuild then only reapplies the strict `dist2 < dist` filter to the stored values. This cache must not be cleared when a medoid is swapped out, because the medoid goes back into the candidate pool and may return. That is exactly the case the current code handles worst. The existing pair-keyed caches stay as they are. They still save the filter pass when nothing changed, and `replaceMedoids` keeps maintaining them, so that method needs no change.

I considered two alternatives. One is a full N×N distance matrix up front, but that does far more work than needed. Only medoid candidates ever act as `m`, so only their rows matter. The other is caching the distances inside `findClosestMedoid`, but that saves just one call per medoid and not the per-record scan. The set of possible keys is bounded. Medoids are drawn only from the candidate list, which is capped at `min(B * k, N)`. The memory is therefore at most `B * k` float arrays of length N per round. For the parameters the tests use (B=5, k=3) that is 15 arrays.

NaN handling must match what happens today. Currently a NaN `dist2` is skipped explicitly. I store whatever `simScore.getDist` returns, NaN included, and keep the explicit `Float.isNaN` check before the comparison, so NaN records stay out of the locality. Records are appended in index order exactly as before, so `recordListNearMedoid` has the same contents in the same order. The per-attribute averages, z-scores and selected dimensions therefore cannot change. When `m2` is null, `dist` is `Float.MAX_VALUE` and the filter keeps every non-NaN record, the same as now.

Other places need to change too. A new map field holds the arrays. It is created next to `lastFullSpaceClosestMedoidList` and `lastSurrRecList` at the start of each round's iterative phase, so distances never leak across rounds. It is set back to null once the iterative loop ends. The refinement call to `findDimensions` passes clusters, not records, and takes the `getRecordList()` branch, so it never reaches the cache. Dropping it before refinement releases the arrays before the result is built. A small helper, `getDistToRecords`, looks up or fills the array for a medoid. The comment inside the rebuild branch currently says the locality is calculated "from start". That will no longer be true, so I update it.

Here is an example. Take N = 1000 and one candidate medoid whose pairing changes 10 times in a round, or which is swapped out and drawn back. Today that is 10 × 1000 = 10,000 full-space distance calls. With the cache it is 1000 calls, plus 9000 float comparisons for the later rebuilds. Across a whole round, the distance calls spent on localities drop to at most one pass per distinct candidate that serves as a medoid. With k=3 and B=5 that is no more than 15 × N, however many iterations the round runs.

A second example covers the threshold. Suppose the cached distances from `m` to records 0, 1 and 2 are {0.5, NaN, 2.0}. If `m2` sits at distance 1.5, the locality is {record 0}. Later `m2` changes to a medoid at distance 3.0, and the locality becomes {record 0, record 2}. This is computed from the stored array without calling `simScore`, and it is the same result the present code gets from rescanning.

One assumption is that `simScore.getDist` is deterministic for a fixed pair of records. It probably is, since the existing locality cache already relies on that. Another is that `Record` works as a `HashMap` key, which the existing maps already rely on.

A test should pin down that results do not change. Run PROCLUS with a fixed random source before and after on a small dataset, including missing values so NaN distances occur. Compare the selected dimensions and cluster memberships of each round. It should also cover a medoid that is replaced and later drawn again, and check that its locality matches a fresh computation. Finally, the existing `runMain` test with A=20, B=5, k=3, l=3, tcr=4 should still pass unchanged.

@@ -62,6 +62,12 @@
 
 	private HashMap lastFullSpaceClosestMedoidList = null;
 	private HashMap lastSurrRecList = null;
+	/**
+	 * Full-space distances from a medoid to every record, in recordList order. Kept for the whole
+	 * iterative phase of a round, including medoids that are swapped out, since they may be drawn
+	 * again from the candidate pool.
+	 */
+	private HashMap medoidRecordDistList = null;
 
 	private SimilarityScore simScore = null;
 	private ManhattanScore manScore = null;
@@ -374,6 +380,7 @@
 		// The caches are keyed by medoid record and reset every round.
 		lastFullSpaceClosestMedoidList = new HashMap();
 		lastSurrRecList = new HashMap();
+		medoidRecordDistList = new HashMap();
 		while (noImproveCount < MAX_NO_IMPROVE) {
 			Util.println(osList, "Iteration " + iteration, 2);
 			BitSet[] bitSets = findDimensions(
@@ -403,6 +410,9 @@
 			iteration++;
 		}
 		Util.println(System.out, "", 1);
+		// The refinement phase works on cluster members rather than localities, so the distance
+		// cache is no longer needed in this round.
+		medoidRecordDistList = null;
 
 		Util.println(osList, "-= Refinement Phase =-", 1);
 		Util.println(osList, "", 1);
@@ -447,6 +457,24 @@
 			}
 		}
 		return min_m;
+	}
+
+	/**
+	 * Returns the full-space distances from the given medoid to every record, in recordList order,
+	 * computing them on the first request in a round. Entries are NaN where the similarity score
+	 * gives NaN.
+	 */
+	private float[] getDistToRecords(Record m) {
+		float[] distToRecords = (float[]) medoidRecordDistList.get(m);
+		if (distToRecords == null) {
+			int recordCount = dataInfo.getRecordCount();
+			distToRecords = new float[recordCount];
+			for (int j = 0; j < recordCount; j++) {
+				distToRecords[j] = simScore.getDist(m, (Record) recordList.get(j));
+			}
+			medoidRecordDistList.put(m, distToRecords);
+		}
+		return distToRecords;
 	}
 
 	/**
@@ -554,20 +582,21 @@
 				// Compared by identity. The locality is rebuilt only when this medoid's nearest
 				// other medoid has changed; otherwise the cached record list is reused.
 				if (oldMedoid == null || oldMedoid != m2) {
-					// OK, a new pair of m-m2 is detected,
-					// need to calculate it from start,
-					// else, do nothing but to use the earlier stored pointSet.
+					// OK, a new pair of m-m2 is detected, so the locality is rebuilt against the
+					// new threshold; else, do nothing but to use the earlier stored pointSet.
+					// The distances from m to the records do not depend on the other medoids, so
+					// they are computed once per round and only the threshold is reapplied.
+					float[] distToRecords = getDistToRecords(m);
 					recordListNearMedoid = new ArrayList();
-					for (int j = 0; j < dataInfo.getRecordCount(); j++) {
-						Record x = (Record) recordList.get(j);
-						float dist2 = simScore.getDist(m, x);
+					for (int j = 0; j < distToRecords.length; j++) {
+						float dist2 = distToRecords[j];
 						if (Float.isNaN(dist2)) {
 							continue;
 						}
 						// Strict comparison, so the locality holds only records strictly closer to
 						// m than m's nearest other medoid is.
 						if (dist2 < dist) {
-							recordListNearMedoid.add(x);
+							recordListNearMedoid.add(recordList.get(j));
 						}
 					}
 					lastFullSpaceClosestMedoidList.put(m, m2);
